The supported-languages sheet on the live analyser screen lists languages in whatever order the language registry holds them. Because each name is shown in the reader's own language, that order rarely looks alphabetical. Someone scanning for their language has to read the whole list. The list should be sorted alphabetically as the reader's language sorts, so accented and non-Latin names fall where a native reader expects them. The text should keep its present shape, with one name per line, each followed by a newline, and an empty registry should still give an empty message.

Today the click listener walks `StatsConfig.languageRegistry.languages` in registry order. For each entry it resolves `entry.nameResId` through `getString` and appends the name plus "\n" to a `StringBuilder`. The result goes straight into an `ExplainerSheet` titled with `R.string.supported_languages`. The names are localised but the order is not. The registry order is probably chosen for the code's own reasons, such as the order languages were added, and has nothing to do with how the names read in the current locale.

The cause is simple. Ordering happens before the names are resolved, while the only meaningful alphabetical order exists after they are resolved. In an English UI, a registry holding Spanish, English and Czech in that order gives "Spanish\nEnglish\nCzech\n". A reader looking for their language has nothing to anchor on. The sheet exists only to answer "is my language supported?", so an unordered list works against its own purpose.

The fix is to resolve every name first, collect them into a list, sort that list, and only then build the text. I will move this into a small private method, `buildSupportedLanguagesText`, which the click listener calls. The anonymous listener stays short and the formatting rule lives in one place. The method still runs on every click, so the existing promise in the comment still holds: the text follows the current registry and the current locale's strings.

For the ordering I use `java.text.Collator` from the standard library rather than sorting with `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Both of those compare UTF-16 code units. They would push every accented initial behind "Z". Take a French UI with the names "Zoulou", "Éwé" and "Anglais". A plain string sort gives "Anglais\nZoulou\nÉwé\n", because 'É' has a higher code point than 'Z'. A collator for French gives "Anglais\nÉwé\nZoulou\n", which is what a reader expects. I get the collator for `getResources().getConfiguration().locale`, which is the locale the names were just resolved in. That field is deprecated on newer API levels but is available everywhere, and the app runs on the same configuration whose strings `getString` returns. I set the strength to `Collator.SECONDARY` so that case differences alone do not decide the order, while accents still break ties.

`Collator` implements `Comparator<Object>`, so `Collections.sort(names, collator)` compiles against a `List<String>` without an adapter. `Collections.sort` is stable. Two names the collator treats as equal therefore keep their registry order, and the output stays deterministic for a given registry and locale.

Several edge cases keep their current behaviour. An empty registry produces an empty list, the second loop appends nothing, and the sheet body is "", as before. A single language gives "Name\n", exactly as today. Every name is still followed by "\n", including the last one. I am deliberately not trimming the trailing newline, because this task is about order, not format. Duplicate display names, if two entries ever resolved to the same string, both remain in the list, as they do now. The title, the `ExplainerSheet` constructor arguments and the moment of showing are untouched.

New imports are needed for `Collator`, `ArrayList`, `Collections` and `List`, all from the standard library. The comment at the top of the file says each click "builds the language list again from string resources". The class Javadoc says the button lists every language in the registry. I will extend both to say the list is sorted by the current locale's alphabetical order, so neither comment undersells what the code does. The inline comment describing "A\nB\n" moves with the loop into the new method and still holds for the sorted output.

A test should pin down three things. First, with a fake registry whose resolved names arrive out of order, the body is those names in collated order, each followed by "\n". Second, an accented initial in a locale like French sorts among the plain letters and not after "Z". Third, an empty registry still yields an empty body. A fourth case could check that names differing only in case keep their registry order, which shows the stable sort and the secondary strength working together.

I do not expect other parts of the program to change. The binding field and `onCreateView`'s signature stay as they are, and the new method is private, so nothing outside this fragment can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the live analyser explanation screen and wires its one button. Each click builds the
- * language list again from string resources and shows it in an ExplainerSheet titled with the
- * supported-languages string. The binding is set in onCreateView and cleared in onDestroyView.
+ * language list again from string resources, sorts it in the current locale's alphabetical order
+ * and shows it in an ExplainerSheet titled with the supported-languages string. The binding is
+ * set in onCreateView and cleared in onDestroyView.
  */
 package com.valvarel.WordCounter.free.ui.fragment;
 
@@ -21,9 +22,14 @@
 import app.wordcount.StatsConfig;
 import app.util.FileUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Explains the live analyser and offers a button that lists every language in StatsConfig.languageRegistry
- * in a sheet.
+ * in a sheet, sorted alphabetically by its name in the current locale.
  */
 public class FragmentLiveAnalyserExplain extends Fragment {
 
@@ -51,23 +57,42 @@
                 @Override public void onClick(View v) {
                     // The text is rebuilt on every click, so it follows the current registry
                     // contents and the strings of the current locale.
-                    StringBuilder sb = new StringBuilder();
-                    for (StatsConfig.LanguageEntry entry : StatsConfig.languageRegistry.languages) {
-                        // Each language name is resolved from its resource id and followed by a
-                        // newline. Two languages give "A\nB\n", and an empty registry gives an
-                        // empty message.
-                        sb.append(getString(entry.nameResId)).append("\n");
-                    }
                     // The sheet takes the context, a title and the body text, and is shown
                     // immediately.
                     new ExplainerSheet(
                             requireContext(),
                             getString(R.string.supported_languages),
-                            sb.toString()).show();
+                            buildSupportedLanguagesText()).show();
                 }
             });
 
             return binding.getRoot();
+    }
+
+    /**
+     * Resolves every registered language name in the current locale and returns the names in
+     * that locale's alphabetical order, each followed by a newline.
+     */
+    private String buildSupportedLanguagesText() {
+        List<String> names = new ArrayList<>();
+        for (StatsConfig.LanguageEntry entry : StatsConfig.languageRegistry.languages) {
+            names.add(getString(entry.nameResId));
+        }
+        // A Collator orders names the way the reader's language does, so accented or non-Latin
+        // initials land among the other letters instead of after "Z" as a plain String compare
+        // would put them. Case alone does not decide the order; the sort is stable, so names the
+        // collator treats as equal keep their registry order.
+        Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, collator);
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            // Each language name is followed by a newline. Two languages give "A\nB\n", and an
+            // empty registry gives an empty message.
+            sb.append(name).append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
